In the image cache, the step that writes a bitmap to disk is one long try/finally. That block mixes closing the stream with deleting a failed file, which makes the error paths hard to follow. The rule for turning a key into its cache file is also written out separately in two methods. I want this tidied up with exactly the same behaviour: no partial PNG may ever remain on disk, and reads and writes must keep agreeing on the same file.

Today addBitmapToCache puts the bitmap into the memory cache, builds the file with new File(mDiskCache.createFilePath(key)) and returns early if that file exists. Otherwise it opens a BufferedOutputStream, compresses as PNG, logs any IOException, and then does two unrelated things in one finally block. It closes the stream, turning a failed close into escrito = false, and it deletes the file whenever escrito is false. getBitmapFromDiskCache builds the same path again with its own copy of the new File(...) expression. If anyone ever changes how a key maps to a file, both copies must change together or reads stop finding what writes stored.

I want two small pieces. The first is a private getCacheFile(key) that both methods use. The second is a private writePng(file, bitmap) that owns the stream. It makes the folder, opens, compresses and closes, logs IOException with the same "addBitmapToCache - " text, and returns true only when both compress and close succeed. addBitmapToCache then keeps only the policy: skip existing files, and delete the file unless the write succeeded. I could make writePng delete the file itself, but then it would handle both writing and cleanup again. That is exactly the mix I am separating.

The subtle case is an unchecked exception from compress, for example on a bitmap that is unusable. In the present code the finally block still closes the stream and, because escrito is still false, deletes the file before the exception propagates. If addBitmapToCache simply wrote "if (!writePng(...)) file.delete()", that exception would skip the delete and leave a truncated PNG behind. So the caller keeps a local escrito set to false, assigns it from writePng inside a try, and deletes in a finally. The stream is already closed by writePng's own finally, so the order matches today's: close first, then delete. The existing comment about half-written files moves along with the delete, so it stays true.

Example: compress returns false. Today escrito stays false, the stream closes and the file is deleted. With the new code writePng returns false and the caller's finally deletes the file, so the result is the same. Second example: compress returns true but close throws IOException. Today the catch sets escrito to false and the file is deleted. With the new code writePng returns false from its finally path and the caller deletes it. On success both versions leave the PNG in place and return normally. No public signature changes. Callers that construct the cache, then add, read from memory, read from disk and clear keep compiling and behave as before, including the writer that stores "combined" keys and later clears the folder.

A test should cover four cases. A failing compress must leave no file. A successful add must make getBitmapFromDiskCache return a decoded bitmap for the same key. A second add for a key whose file already exists must not rewrite it. An unchecked exception during compression should propagate and leave no file behind.

@@ -47,10 +47,26 @@
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
 
-		File file = new File(mDiskCache.createFilePath(key));
+		File file = getCacheFile(key);
 		if (file.exists()) {
 			return;
 		}
+		boolean escrito = false;
+		try {
+			escrito = writePng(file, bitmap);
+		} finally {
+			// No half-written file is left for getBitmapFromDiskCache.
+			if (!escrito) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as PNG. True only when both the compression and the closing
+	 * of the stream succeed.
+	 */
+	private boolean writePng(File file, Bitmap bitmap) {
 		OutputStream out = null;
 		boolean escrito = false;
 		try {
@@ -67,11 +83,8 @@
 					escrito = false;
 				}
 			}
-			// No half-written file is left for getBitmapFromDiskCache.
-			if (!escrito) {
-				file.delete();
-			}
 		}
+		return escrito;
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
@@ -79,10 +92,17 @@
 	}
 
 	/**
+	 * The disk file for the key, used for both writing and reading.
+	 */
+	private File getCacheFile(String key) {
+		return new File(mDiskCache.createFilePath(key));
+	}
+
+	/**
 	 * A newly decoded bitmap, or null when the file is missing or cannot be decoded.
 	 */
 	public Bitmap getBitmapFromDiskCache(String key) {
-		File file = new File(mDiskCache.createFilePath(key));
+		File file = getCacheFile(key);
 		if (!file.exists()) {
 			return null;
 		}
